When a transfer account response contains several ContaDOCTED elements, the parser exposes only the last one, so a customer who could transfer to any of several accounts is offered just one of them. Callers need access to every account from the latest response, in the order it was sent. Accounts that carry no text at all should not appear among them, and accounts from an earlier response must never linger there, even when the new response is a fault. Code that reads the single transferAccount, statusCode or message must keep getting what it gets today.

The parser assigns a new Receipt to transferAccount each time it meets a ContaDOCTED element. Because that field is the only place the object is stored, a second element in the same response makes the first account unreachable from the parser. The comment on the field already admits this: only the last one's values remain. Nothing signals the loss, since statusCode is set to "0" for each element and looks the same for one account as for three.

The element name suggests bank accounts used for transfers, and a service that offers more than one is quite plausible. I do not know how often this service does so, but the parser clearly allows for it, because it tests every child against the name instead of stopping at the first match. The missing piece is a place to keep the earlier accounts. The class already has a pattern for this in boletos, which is a public mutable list, so I add a transferAccounts list of Receipt in the same style.

I considered changing transferAccount itself into a list, or making it keep the first account. Both would break or silently alter existing callers. The program calls parseTransferAccount with the service's parsed result and probably reads the single field afterwards. Keeping that field with its last-one-wins behaviour and adding the list beside it means that no existing caller has to change.

The next question is when the list starts over. The class comment says that no parse method resets its fields, so results accumulate on a reused instance. For a list of accounts that is harmful: a fault after a good response would leave the old accounts in place as if they were current. I therefore assign an empty list as the first statement of parseTransferAccount, before the document is parsed. An unparseable response or one without an IntegrarResult element then ends with an empty list as well.

I assign a new ArrayList instead of calling clear() on the existing one. A screen may still hold the list from the previous call, and clearing it would empty that list under the caller's hands. With a new object, the earlier list stays as it was and only the parser's reference moves on. The other fields are left to accumulate as before, because resetting transferAccount or statusCode would change what current callers can observe.

Empty elements need a decision. Today an empty ContaDOCTED sets statusCode to "0" and leaves an all-default Receipt in transferAccount, and I keep that. In a list, however, such an entry would probably show up as a blank row, so I add the Receipt only when the element's text content is not blank. getTextContent joins the text of all descendants, so whitespace used for indentation does not count as content. An element whose only text sits in a child the parser does not map would still be listed, which I accept because it is at least not an empty account.

The Receipt goes into the list right after it is created, before the loop over its children runs. This is safe because the list and transferAccount refer to the same object, so whatever the loop writes through transferAccount is also seen through the list. Adding it early keeps the change next to the creation and avoids a flag that the loop would have to maintain.

Take a response whose a:Corpo holds two ContaDOCTED elements, A and B, both with text. Under the present lines the result is statusCode "0" and transferAccount with B's values, while A is gone. Under the new lines statusCode and transferAccount are the same, and transferAccounts has size 2, with A at index 0 and B at index 1. If B is empty instead, transferAccount is still the default Receipt created for B, but transferAccounts has size 1 and contains only A. That case is one where the two fields disagree, so the comment on the list mentions it.

Some comments become false with this change. The file header and the class comment both say that nothing is ever reset, and the header lists the kinds of result without a list of receipts. I correct both, and I extend the comments on transferAccount and parseTransferAccount so that a reader learns which field to use for which purpose.

A test should pin down the two-account response, including the order and the fact that transferAccount is the same instance as the last entry. It should also cover an element containing only whitespace, which must give statusCode "0" and an empty list. Finally, it should reuse one parser for a good response followed by a fault, and check that the new list is empty while a reference taken after the first call still holds its accounts.

@@ -3,10 +3,11 @@
  * call. Every parse method takes the raw XML string, gets a DOM document from
  * SoapParser.parseDocument and finds the first IntegrarResult element. If that element has exactly
  * one child node, it steps into that child. It then walks the a:Corpo or a:Cabecalho children and
- * copies element text into an Invoice, a list of Invoices or a Receipt, setting statusCode along
- * the way. When no document or no IntegrarResult element is found, message is filled from
- * parseFaultMessage instead. Results stay in shared mutable fields that no method resets, so the
- * state of one instance builds up across calls.
+ * copies element text into an Invoice, a list of Invoices, a Receipt or a list of Receipts, setting
+ * statusCode along the way. When no document or no IntegrarResult element is found, message is
+ * filled from parseFaultMessage instead. Results stay in shared mutable fields. Only
+ * transferAccounts is reset, at the start of parseTransferAccount, so the rest of the state of one
+ * instance builds up across calls.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -19,7 +20,8 @@
 import org.w3c.dom.NodeList
 
 /**
- * No parse method resets the fields at its start. A reused parser keeps earlier results: after a
+ * Apart from transferAccounts, which parseTransferAccount starts afresh, no parse method resets the
+ * fields at its start. A reused parser keeps earlier results: after a
  * successful parseBoleto, a later call that finds nothing still leaves statusCode at "0" and
  * message at its old text.
  */
@@ -51,9 +53,19 @@
 
     /**
      * Replaced by a new Receipt for each ContaDOCTED element, so if a response holds several, only
-     * the last one's values remain.
+     * the last one's values remain here. Read transferAccounts to get the others as well.
      */
     var transferAccount: Receipt = Receipt()
+
+    /**
+     * One Receipt for each ContaDOCTED element with text in the latest parseTransferAccount call,
+     * in document order. It is empty when that call found no such element or ended in a fault.
+     *
+     * The last entry is normally the same object as transferAccount. They differ when the last
+     * ContaDOCTED element is empty: transferAccount is then an all-default Receipt, which is not
+     * listed here.
+     */
+    var transferAccounts: MutableList<Receipt> = ArrayList<Receipt>()
 
     /**
      * Fills the shared boleto from every Boleto element under a:Corpo. Several Boleto elements
@@ -153,10 +165,15 @@
     }
 
     /**
-     * Reads the ContaDOCTED element under a:Corpo into a fresh Receipt. Unlike parseBoleto,
-     * statusCode becomes "0" as soon as the element is found, even if all its children are empty.
+     * Reads each ContaDOCTED element under a:Corpo into a fresh Receipt. The last one stays in
+     * transferAccount, and all that carry text are collected in transferAccounts. Unlike
+     * parseBoleto, statusCode becomes "0" as soon as an element is found, even if all its children
+     * are empty.
      */
     fun parseTransferAccount(xmlString: String?) {
+        // Done before parsing, so a fault does not leave the accounts of an earlier call behind.
+        // A new list is used instead of clear() because a caller may still hold the old one.
+        transferAccounts = ArrayList<Receipt>()
         val doc = super.parseDocument(xmlString)
         if (doc != null) {
             val nl = doc.getElementsByTagName("IntegrarResult")
@@ -177,6 +194,12 @@
                                 if (n2.getNodeName().equals("ContaDOCTED", ignoreCase = true)) {
                                     val nl3 = n2.getChildNodes()
                                     transferAccount = Receipt()
+                                    // The list shares this object, so the values read below
+                                    // show up in it too. An element without any text is left
+                                    // out, as there would be nothing to show for it.
+                                    if (n2.getTextContent().isNotBlank()) {
+                                        transferAccounts.add(transferAccount)
+                                    }
                                     // Set before the children are read, so an empty ContaDOCTED
                                     // still reports success with an all-default Receipt.
                                     statusCode = "0"
